When the user cancels at the warning about a patched component whose patch was left out, the language add-on step reports the cancel but has already done the work. The session plan is filled, install contexts are attached, upgrade languages are written to the installed entries, and the session holds a list of upgraded top-level components. A cancelled pass should hand none of its picks to the session: the plan stays empty, the entries keep the languages they had, and the top-level list is empty. The return value on cancel and the results of an accepted pass must not change.

The forward pass of doOperation calls calculateLangAddonComps, then checkInconsistencies, then matchStageInvOrder, setContext and updatePlan, and only at the very end turns m_bErrorOccurred into a return value of 1 or 0. Nothing between the check and the return looks at that flag. The method comment even says so: the plan is filled in either case. A cancel is therefore a different number handed back after exactly the same work.

That is wrong for a step whose job is to queue things for installation. The caller learns that the user backed out, yet the session plan carries every entry the user just refused. Whether something later acts on that plan still has to be checked, but a plan that contradicts the answer the user gave is a trap either way.

The plan is not the only leftover. calculateLangAddonComps runs before the question is asked, and it calls setUpgradeLangs on each installed entry as soon as it finds upgradable languages. At its end it also passes m_vTopLevelCompsActuallyUpgraded to the session through setTopLevelComponentsUpgraded. Both are already done when the warning appears, so simply returning early after checkInconsistencies would cure the plan and the contexts but leave these two behind.

Take one top-level component A of type 1 with upgradable languages [fr], whose patch was left out, and let the user cancel. Under the present lines A's entry has its upgrade languages set to [fr], the session is told that the upgraded top-level components are [A], setContext and updatePlan run over a list containing A, and doOperation returns 1. Under the new lines A's entry is not written, the session is given an empty list, neither setContext nor updatePlan runs, and doOperation still returns 1.

Now let the user accept the same situation. Today the entry gets [fr], the session gets [A], the plan gets A and the result is 0. The new order gives the same: the languages are recorded, the list is published, then ordering, contexts and plan follow, and the result is 0. Only the moment of the first two moves, from inside the calculation to just after the check.

I considered letting everything run and calling clearPlan again on cancel. It looks smaller, but it undoes only one of the effects. The contexts would already be attached to the installations, and setContext may touch other session state as well, which I would then have to know how to reverse. Not reaching those steps is safer than undoing them.

For the upgrade languages I could also write them as now and restore the old values on cancel. That needs the previous value of each entry saved anyway, so it costs the same bookkeeping and leaves a window in which the entries are wrong. Holding the new values back until the answer is known needs no restoring, and an entry that is not picked is never touched.

To hold them back I use two vectors that run in parallel, one for entries and one for their languages. A HashMap keyed by entry would read more neatly, but it would depend on how the entry class defines equality and hashing, and two entries that compare equal would collapse into one. Parallel vectors keep the order of discovery, so writing them out later repeats the setUpgradeLangs calls in the sequence they have today.

One detail is easy to lose here. The present code sets the upgrade languages before the switch on the component type, so an entry of a type other than 1 or 2 also receives them, although it is queued nowhere. If I wrote the languages only for members of m_vComps and m_vPatches, those entries would silently stop getting them in an accepted pass. Noting every entry at the point where setUpgradeLangs stands now keeps that behaviour.

recordUpgradeLangs has to come before setContext. That method most likely reads the languages back from the entry when it prepares each installation, so if it ran first it would see nothing, or the values of an earlier pass. I put the recording directly after the cancel check, ahead of ordering, so the later steps see the entries in the state they see today.

The repeated pass needs thought too. Suppose the user accepts once, goes back, goes forward again and cancels this time. The chain starts by clearing the plan, so that part is empty, but the session would still hold the top-level list published by the first pass. That is why a cancel publishes an empty list instead of merely skipping the call. An empty vector is not a new kind of value for the session, since a pass that finds nothing upgradable passes one already.

For the same reason the lists are replaced by new vectors rather than emptied in place. The session may keep a reference to the vector it was given, and emptying that object at the start of a new pass would change the session's view before the user has answered anything. What a cancel does not do is roll back an earlier accepted pass: entries written then keep those languages, and contexts attached then stay where they are. Without a plan entry they should be harmless, and the task only asks that the cancelled pass leaves no picks of its own.

Nothing changes for whoever builds this step. OiicDepWizEngine constructs it with its variable owner and -1, and the constructor is untouched. The cast to OiicLangAddonSession also stays a requirement on both paths, because accept and cancel each go through the same publishing method. The detailed log line about the top-level components moves with it, so on cancel it reports the empty list, which matches what the session really receives.

Tests should pin the cancel path first: with a patched component whose patch is not picked and a cancel answer, the result is 1, the plan has no additions, no context is attached, the entry's upgrade languages are what they were before, and the session's top-level list is empty. A second test should accept, then run forward again and cancel, expecting an empty plan and list. A third should accept and compare languages, list, plan and the result 0 with today's outcome, including an entry of a type other than 1 or 2 that still receives its languages.

@@ -2,9 +2,11 @@
  * Prepares a language add-on install for a pull session: on a forward step it finds the installed
  * components, under the session's OH index, that the stage inventory also holds and that can gain
  * any of the user's selected languages, and queues them in the session plan. doOperation runs a
- * fixed chain: clear the plan, build the component and patch lists, warn when a patched
- * component's patch was left out, reorder the picks to the stage inventory's order, attach an
- * install context to each, then add them to the plan. The private steps share their lists through
+ * fixed chain: clear the plan, build the component and patch lists, and warn when a patched
+ * component's patch was left out. If the user cancels there, the picks are dropped and the chain
+ * ends. Otherwise it records the upgrade languages, tells the session which top-level components
+ * are upgraded, reorders the picks to the stage inventory's order, attaches an install context to
+ * each, then adds them to the plan. The private steps share their lists through
  * fields, so each step relies on the one before it. initialize must run before doOperation,
  * because it fetches the session that every step reads.
  */
@@ -80,6 +82,16 @@
     private boolean            m_bErrorOccurred = false;
     // This is the vector to contain the list of top level components that are actually upgraded
     private Vector             m_vTopLevelCompsActuallyUpgraded = null;
+    /**
+     * Entries for which the current pass found upgradable languages, whatever their comp type.
+     * They are not modified until the user has let the pass go on.
+     */
+    private Vector             m_vLangEntries;
+    /**
+     * Runs parallel to m_vLangEntries: the languages at an index belong to the entry at the same
+     * index.
+     */
+    private Vector             m_vLangValues;
 
     public OiifwLangAddonDepCalcWCCE(OiisVariableOwner vo, int nextInd)
     {
@@ -101,7 +113,8 @@
 
     /**
      * Going back returns 1 at once and touches nothing. Going forward returns 1 if the user
-     * cancelled in checkInconsistencies, else 0; the plan is filled in either case.
+     * cancelled in checkInconsistencies, else 0. The plan is filled only when 0 is returned; after
+     * a cancel it stays empty and none of the picks reach the session.
      */
     public int doOperation(boolean back) throws OiifbEndIterateException
     {
@@ -121,13 +134,24 @@
         //check for inconsistences in any case
         checkInconsistencies();
 
+        // Up to here the pass has only filled its own lists, so a cancel has nothing to undo.
+        if (m_bErrorOccurred)
+        {
+            discardPicks();
+            return 1;
+        }
+
+        // The languages must be on the entries before setContext runs.
+        recordUpgradeLangs();
+        publishTopLevelComps();
+
         // Ordering must come after the calculation, because it reads m_vComps and m_vPatches and
         // overwrites m_vSelList.
         matchStageInvOrder();
         setContext();
         updatePlan(m_vSelList);
 
-        return m_bErrorOccurred ? 1 : 0;
+        return 0;
 
     }
 
@@ -207,16 +231,14 @@
      * inventory holds it, it is not comp type 4, and OiicCompLangInfo, given the stage's supported
      * languages and the installed languages, yields a non-empty upgradable set for the user's
      * selection. For example, with supported [en, fr, de], installed [en] and selected [fr], a
-     * non-empty result such as [fr] keeps the entry and records it as its upgrade languages. An
-     * empty result drops the entry.
+     * non-empty result such as [fr] keeps the entry and notes it as its upgrade languages. An
+     * empty result drops the entry. Neither the entries nor the session are modified here, because
+     * the user may still cancel the pass.
      */
     private void calculateLangAddonComps(OiiiInstallInventory installInv, OiiiStageInventory stageInv)
     {
         boolean bLog = OiiolTextLogger.getLogLevel() >= OiiolTextLogger.LOG_DETAILED;
-        m_vComps = new Vector(5,5);
-        m_vPatches = new Vector(5,5);
-        m_vSelList = new Vector(5,5);
-        m_vTopLevelCompsActuallyUpgraded = new Vector();
+        resetLists();
 
         int ohIndex = m_pullSession.getOHIndex();
 
@@ -290,16 +312,17 @@
             bUpgradableLangsExist = vUpgradedLangs.size()>0;
             if(bUpgradableLangsExist)
             {
-                // Modify the corresponding component,patch to only include the upgradedLangs
-                // rather than all languages supported
-                oInsEntry.setUpgradeLangs(vUpgradedLangs);
+                // Note only the upgradedLangs for the corresponding component,patch rather than
+                // all languages supported; recordUpgradeLangs sets them on the entry later
+                m_vLangEntries.add(oInsEntry);
+                m_vLangValues.add(vUpgradedLangs);
                 if (OiiolTextLogger.getLogLevel()>= OiiolTextLogger.LOG_DETAILED )
                     OiiolTextLogger.appendText("OiifwlangAddonDepCalcWCCE : In calculateLangAddonComps() :" +
                                    "Currently adding component :" + oID.getName() + " to comp vector",
                                    OiiolTextLogger.LOG_DETAILED);
                 OiiiCompInstallID parentPatchSet = null;
-                // Only types 1 and 2 are queued; any other type still gets its upgrade languages
-                // set but is added to no list.
+                // Only types 1 and 2 are queued; any other type has its upgrade languages noted
+                // above but is added to neither m_vComps nor m_vPatches.
                 switch (oID.getCompType())
                 {
                     case 1:
@@ -326,13 +349,56 @@
 
             }
         }// for loop.
-        //set the array of actually updated  top level components into the OiicLangAddonSession
-         ((OiicLangAddonSession)m_pullSession).setTopLevelComponentsUpgraded( m_vTopLevelCompsActuallyUpgraded );
-         // The cast above requires the pull session to be an OiicLangAddonSession, otherwise it
-         // throws ClassCastException.
-         if ( OiiolTextLogger.getLogLevel()>= OiiolTextLogger.LOG_DETAILED )
+    }
+
+    /**
+     * Gives the pass fresh, empty lists. New vectors are made rather than the old ones emptied,
+     * because the session may still hold the top-level list of an earlier pass.
+     */
+    private void resetLists()
+    {
+        m_vComps = new Vector(5,5);
+        m_vPatches = new Vector(5,5);
+        m_vSelList = new Vector(5,5);
+        m_vTopLevelCompsActuallyUpgraded = new Vector();
+        m_vLangEntries = new Vector(5,5);
+        m_vLangValues = new Vector(5,5);
+    }
+
+    /**
+     * Sets the languages noted by calculateLangAddonComps on their installed entries, in the order
+     * in which they were found.
+     */
+    private void recordUpgradeLangs()
+    {
+        for (int i=0, nSize = m_vLangEntries.size(); i<nSize; i++)
+        {
+            OiiiInstallCompInvEntry oInsEntry = (OiiiInstallCompInvEntry) m_vLangEntries.elementAt(i);
+            oInsEntry.setUpgradeLangs((Vector) m_vLangValues.elementAt(i));
+        }
+    }
+
+    /**
+     * Sets the list of actually upgraded top level components into the OiicLangAddonSession. The
+     * cast requires the pull session to be an OiicLangAddonSession, otherwise it throws
+     * ClassCastException.
+     */
+    private void publishTopLevelComps()
+    {
+        ((OiicLangAddonSession)m_pullSession).setTopLevelComponentsUpgraded( m_vTopLevelCompsActuallyUpgraded );
+        if ( OiiolTextLogger.getLogLevel()>= OiiolTextLogger.LOG_DETAILED )
             OiiolTextLogger.appendText("top level components actually upgraded" + m_vTopLevelCompsActuallyUpgraded,
                               OiiolTextLogger.LOG_DETAILED);
+    }
+
+    /**
+     * Drops everything a cancelled pass has picked. The empty top-level list is published too, so
+     * that the session does not keep the one from an earlier pass that went through.
+     */
+    private void discardPicks()
+    {
+        resetLists();
+        publishTopLevelComps();
     }
 
 
